The forgot-password screen always opens with an empty phone field, even when the screen that launches it already knows the user's number. Launching screens should be able to hand over a phone number that appears prefilled, so users need not retype it.

Right now `findView` looks up the `musername` field and attaches `textWatcher` to it. Nothing reads the launching intent, so the field always starts empty. The login and registration screens open this activity through `loadNext(ForgetAccountResetPwdActivity.class)`, and the user typically has to enter the same phone number there and again here. Every later step reads the number from `musername`: `VerificationNumber`, `forgetResetPWDGetnum`, `Speechverification` and `checkData`. Because of that, prefilling the field is enough to carry the number through the whole flow.

I want an optional intent extra, exposed as a public constant so launching screens can reference the key without repeating a string. Another approach would be to store the number in one of the static fields, such as `PHONENUM` or `Account`. Those are written by the request paths themselves, and a value in them would not show up in the field the user can see and correct. Setting the text of the field keeps the existing validation the single source of truth: a prefilled value still has to pass the 11-character checks before any request goes out.

The prefill has to happen before `musername.addTextChangedListener(textWatcher)`. Otherwise the watcher would fire on the programmatic `setText` and hide the voice-code views. Those views are probably already hidden at start, but ordering it this way avoids depending on that. I trim the value the same way the checks do. I place the cursor at the end so the user can fix a typo. Focus moves to `mverificationcode`, since the number is already in place.

When the extra is missing, `getStringExtra` returns null, and `TextUtils.isEmpty` skips the whole block. The current `loadNext` callers therefore behave exactly as today. A test should pin down three cases. An intent carrying "13800000000" shows that number with the cursor at index 11. An intent with no extra leaves the field empty. An extra of " " also leaves it empty, because `TextUtils.isEmpty` lets it through and the trim then reduces it to an empty string.

@@ -76,6 +76,11 @@
 	EditText musername, mpassword,mverificationcode, mpasswordagain;
 	private View forgetpwdlineView;
 	private Intent VoicecodeIntent = null;
+	/**
+	 * Optional intent extra with a phone number to prefill; launching screens that pass nothing
+	 * get an empty phone field as before.
+	 */
+	public static final String EXTRA_PHONE_NUM = "extra_phone_num";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,15 @@
 		forgetaccountVoiceView = (TextView) findViewById(R.id.forgetaccount_Voice);
 		connectView = (TextView) findViewById(R.id.connect);
 		forgetpwdlineView = (View) findViewById(R.id.forgetpwd_line_view);
+		// A phone number handed over by the launching screen is filled in before the watcher is
+		// attached, so the voice-code views are not touched; the cursor goes to its end and
+		// focus moves to the code field.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			musername.setText(presetPhone.trim());
+			musername.setSelection(musername.getText().length());
+			mverificationcode.requestFocus();
+		}
 		// Any edit to the phone number hides the voice-code link, its companion text and the
 		// divider that a finished countdown showed.
 		musername.addTextChangedListener(textWatcher);
